The goods order tests claim that the tabs filter by status, but they barely hold them to it. The unpaid tab is read only at its first row, so a foreign order below it goes unnoticed. The to-review tab is only ever expected to be empty, which a tab that never loads anything also satisfies. Each tab should be checked for exactly the orders that belong to it, in order, including a completed order still waiting for its review. Backing out of the cancel or delete confirmation should also be covered, because those actions cannot be undone.

The tab checks are uneven. The to-receive tab gets the full treatment: three rows checked by order number and an item count of 3 + 1. The unpaid tab gets one assertion on row 0, that it ends with the cancel and pay labels. The to-review tab gets only a negative assertion, that its texts do not contain "订单:".

The negative assertion is the weakest. It waits for the adapter to be non-null and then looks for the absence of a text. An adapter can exist before its data has arrived, and then the texts are empty and the assertion holds. It holds just as well if the to-review tab asks for the wrong thing and never shows an order at all. Nothing there ever expects a row in that tab.

The unpaid check has the opposite blind spot. Suppose the tab came back with 8101 followed by 7001, which by then has status 4. Row 0 is still 8101, it still ends with "取消订单\n去支付\n", and the test passes although the filter is broken. With an exact check the adapter holds three items where two are expected, and the assertion fails with both numbers.

So I want one helper that takes a list and the ids it should hold, and checks the rows in order and the total. I call it assertOrders. It looks for "G" plus the id in each row, the same text the to-receive assertions already rely on, and it keeps their rule that the adapter holds one item beyond the order rows. I take that extra item to be common to all the tabs, since they probably share one list screen; that is the assumption to check first if a count is off by one.

Waiting needs some care. row() waits until the item count exceeds the row index, so for a tab with a single order a count of 1 is enough, and that could be the extra item alone. In assertOrders I therefore wait until the count exceeds the number of expected ids. For one id that means at least 2 items, the order and the extra one. I do not wait for equality, because a tab with too many orders would then end in a bare timeout instead of a clear comparison.

The tab checks deserve their own test. At present they sit at the end of a long method that also walks the action labels, the hotline dial and the detail screen, so a failure in any of those hides what the tabs do. I move them out, and the remaining method becomes eachStatusOffersItsActions, since its old name promises filtering it no longer covers. Anyone running that test by name has to use the new one.

The new tab test seeds one order of every kind on top of the seeded 7001: unpaid 8101, unshipped 8102, self-pickup 8103, reviewed 8104, closed 8105 and completed but unreviewed 8106. Newest first, the all tab should read 8106 down to 8101 and then 7001. The unpaid tab should hold 8101, the to-receive tab 8103, 8102 and 7001, and the to-review tab 8106 only.

The pair 8104 and 8106 matters most. Both have status 4 and differ only in the evaluated flag, "1" against "0". A filter that looks at the status alone would show both, and the count would be 3 instead of 2. A filter that shows nothing would never reach the expected count. I also check that the 8106 row ends with "去评价\n", the label that 7001 gets after its receipt is confirmed. I do not assert its status text, because nothing in these tests establishes what that text is for an unreviewed order.

The empty case is still worth keeping, because an empty tab is a state users meet often. I give it a small test with only 8104 and 7001 present, where both the unpaid and the to-review tab have nothing to show. It keeps the "订单:" check and adds the two order numbers, which are known to appear in rows. On its own it still has the timing weakness, but the exact test beside it now proves that the tabs can fill.

The other gap is the confirmation dialog. The cancel and delete steps always press OK, so they cannot tell a dialog that guards the action from one that is mere decoration over a request already sent. Cancelling and deleting are both final for the user, so I want a test that opens each dialog, dismisses it and finds the order as it was.

Checking the stored order straight after the dismissal would prove little, since a request sent too early may not have arrived yet. A fixed sleep would be slow and arbitrary. Instead I open the detail of another order and wait for its first button to get its label, which probably takes a server round trip of its own. After that I expect 8101 to still have status "1" with its pay button, and 8105 to still be stored with status "5" and its screen open. This does not strictly prove the absence of a late request, but it gives one a fair chance to show itself.

That test opens three details, and the existing tests each open one with the same steps: tap the row, take the next screen, wait for the label on sod_handle1. I put those steps in openDetail and use it in all of them. The unpaid case now taps the view holder of row 0 instead of the list's first child; with a single order at the top that should be the same view, and the other detail check already taps its row through the view holder.

A second small helper returns the open confirmation. It asserts that the latest dialog is showing and has the dialog_confirm_ok button, so dismissing some unrelated dialog cannot pass for backing out. It needs two imports, Dialog and assertNotNull. The steps that press OK directly stay as they are, since they would fail anyway without that button.

I also extend the delete scenario by one assertion: once 8101 is gone, 7001 must still be stored with status "4". A delete that cleared too much would satisfy the present assertNull on 8101. The comment at the top of the class gets a sentence on exact tabs and dismissed confirmations, so it still describes what the tests hold the screens to.

@@ -1,7 +1,8 @@
 /*
  * Seeds goods orders into the stub server for the logged-in user and opens the shop order list
  * from the me tab. It checks each row's status text and action buttons, the tab filters, and
- * actions that change or remove an order both on screen and in the server's list. Rows are read as
+ * actions that change or remove an order both on screen and in the server's list. Each tab is held
+ * to exactly its own orders, and a dismissed confirmation must leave its order alone. Rows are read as
  * joined texts through row(), which waits for the adapter and scrolls the row into view. New
  * orders go to the front of the list, so the order in which they are created fixes the row
  * positions.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -86,6 +89,37 @@
         list.scrollToPosition(i);
         Support.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return Support.texts(list.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Checks that a tab's list holds exactly the orders with the given ids, from top to bottom. */
+    private static void assertOrders(RecyclerView list, String... ids) {
+        // The adapter holds one item beyond the order rows, so a loaded list has more items than
+        // there are ids; waiting for that keeps the extra item from passing as the first order.
+        Support.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String row = row(list, i);
+            assertTrue(row, row.contains("G" + ids[i]));
+        }
+        assertEquals(ids.length + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens row i of a tab's list and waits until the detail's first button has the given label. */
+    private static ShopOrderDetailActivity openDetail(
+            ShopOrderListActivity orders, RecyclerView list, int i, String label) {
+        row(list, i);
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        ShopOrderDetailActivity detail = Support.next(orders);
+        TextView handle1 = detail.findViewById(R.id.sod_handle1);
+        Support.idleUntil(() -> label.contentEquals(handle1.getText()));
+        return detail;
+    }
+
+    /** The confirmation dialog that the last tap opened, still waiting for its answer. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.dialog_confirm_ok));
+        return dialog;
     }
 
     /** A copy of the seeded shipped order 7001, as the shop's back office would move it on. */
@@ -130,12 +164,11 @@
         Support.idleUntil(() -> row(all, 1).endsWith("去评价\n"));
 
         RecyclerView unpaid = tab(orders, "2");
-        // Row 0 of the unpaid tab is 8101, offering cancel and pay.
+        // The unpaid tab holds 8101 alone, offering cancel and pay.
+        assertOrders(unpaid, "8101");
         assertTrue(row(unpaid, 0).endsWith("取消订单\n去支付\n"));
-        unpaid.getChildAt(0).performClick();
-        ShopOrderDetailActivity detail = Support.next(orders);
+        ShopOrderDetailActivity detail = openDetail(orders, unpaid, 0, "去支付");
         TextView handle1 = detail.findViewById(R.id.sod_handle1);
-        Support.idleUntil(() -> "去支付".contentEquals(handle1.getText()));
         // Cancelling through handle2 and the dialog sets status 5, after which handle1 becomes
         // delete; deleting removes the order from the server and closes the detail screen.
         detail.findViewById(R.id.sod_handle2).performClick();
@@ -146,10 +179,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         Support.idleUntil(detail::isFinishing);
         assertNull(stored("8101"));
-    }
-
-    @Test
-    public void eachStatusOffersItsActionsAndTabsFilterByStatus() {
+        // Deleting one order leaves the other where confirming its receipt put it.
+        assertEquals("4", stored("7001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void eachStatusOffersItsActions() {
         order("8102", "2", "1", "0");
         order("8103", "3", "2", "0");
         order("8104", "4", "1", "1");
@@ -174,23 +209,70 @@
 
         // Row 4 is 7001; once its detail offers confirm receipt, it also shows the carrier, the
         // tracking number and the consignee.
-        all.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShopOrderDetailActivity detail = Support.next(orders);
-        TextView handle1 = detail.findViewById(R.id.sod_handle1);
-        Support.idleUntil(() -> "确认收货".contentEquals(handle1.getText()));
+        ShopOrderDetailActivity detail = openDetail(orders, all, 4, "确认收货");
         String shown = Support.texts(detail.findViewById(R.id.sod_root));
         assertTrue(shown, shown.contains("顺丰") && shown.contains("SF1000001") && shown.contains("美美"));
-
-        // The to-receive tab lists 8103, 8102 and 7001, newest first, and its adapter holds one
-        // item beyond those three rows.
-        RecyclerView toReceive = tab(orders, "3");
-        assertTrue(row(toReceive, 0).contains("G8103"));
-        assertTrue(row(toReceive, 1).contains("G8102"));
-        assertTrue(row(toReceive, 2).contains("G7001"));
-        assertEquals(3 + 1, toReceive.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTabListsExactlyItsOrdersNewestFirst() {
+        order("8101", "1", "1", "0");
+        order("8102", "2", "1", "0");
+        order("8103", "3", "2", "0");
+        order("8104", "4", "1", "1");
+        order("8105", "5", "1", "0");
+        order("8106", "4", "1", "0");
+        ShopOrderListActivity orders = orderList();
+        assertOrders(tab(orders, "1"), "8106", "8105", "8104", "8103", "8102", "8101", "7001");
+        assertOrders(tab(orders, "2"), "8101");
+        // To receive covers orders not yet shipped, waiting for pickup and on their way.
+        assertOrders(tab(orders, "3"), "8103", "8102", "7001");
+        // 8104 and 8106 are both completed, but only 8106 still lacks its review.
         RecyclerView toReview = tab(orders, "4");
-        Support.idleUntil(() -> toReview.getAdapter() != null);
-        // No row carrying order text appears in the to-review tab.
-        assertFalse(Support.texts(toReview).contains("订单:"));
+        assertOrders(toReview, "8106");
+        assertTrue(row(toReview, 0).endsWith("去评价\n"));
+    }
+
+    @Test
+    public void tabsWithoutAMatchingOrderShowNone() {
+        order("8104", "4", "1", "1");
+        ShopOrderListActivity orders = orderList();
+        assertOrders(tab(orders, "1"), "8104", "7001");
+        assertOrders(tab(orders, "3"), "7001");
+        // Nothing is unpaid, and the only completed order already has its review.
+        for (String type : new String[] {"2", "4"}) {
+            RecyclerView empty = tab(orders, type);
+            Support.idleUntil(() -> empty.getAdapter() != null);
+            String shown = Support.texts(empty);
+            assertFalse(shown, shown.contains("订单:"));
+            assertFalse(shown, shown.contains("G8104") || shown.contains("G7001"));
+        }
+    }
+
+    @Test
+    public void dismissingAConfirmationLeavesTheOrderAsItWas() {
+        order("8101", "1", "1", "0");
+        order("8105", "5", "1", "0");
+        ShopOrderListActivity orders = orderList();
+        RecyclerView all = tab(orders, "1");
+        assertOrders(all, "8105", "8101", "7001");
+
+        ShopOrderDetailActivity unpaid = openDetail(orders, all, 1, "去支付");
+        unpaid.findViewById(R.id.sod_handle2).performClick();
+        confirmation().dismiss();
+        // Waiting for another order's detail gives a cancel request that was sent anyway the time
+        // to reach the server.
+        ShopOrderDetailActivity closed = openDetail(orders, all, 0, "删除订单");
+        assertEquals("1", stored("8101").get("order_status").getAsString());
+        TextView pay = unpaid.findViewById(R.id.sod_handle1);
+        assertEquals("去支付", pay.getText().toString());
+
+        closed.findViewById(R.id.sod_handle1).performClick();
+        confirmation().dismiss();
+        // The same wait again, this time for a delete request.
+        openDetail(orders, all, 2, "确认收货");
+        assertNotNull(stored("8105"));
+        assertEquals("5", stored("8105").get("order_status").getAsString());
+        assertFalse(closed.isFinishing());
     }
 }
